Pages can only be replaced wholesale, appended or cleared, and each of these reports a full data change, even when one page comes or goes. Callers should be able to insert a single fragment at a chosen place, or at the end, and to take a single fragment out, with only that position reported as changed. Then the pager can stay on the page being read.

The adapter has three ways to change its list: setNewData, addData and clearData. All of them end in notifyDataSetChanged, which says nothing about which position changed. None of them puts a page in the middle or takes one page out. A caller who wants that has to build a new list and pass all of it to setNewData, or change the list directly and remember the right notification. The missing piece is an operation on one page that keeps the list and its notification together.

Take pages A, B and C with the user on B at index 1, and a new page X that belongs in front. Today the caller passes X, A, B, C to setNewData, and the full notification does not say that B moved from 1 to 2. ViewPager2 probably stays on index 1, so the user would end up on A. With insertPage(X, 0), the list becomes the same X, A, B, C, but the adapter calls notifyItemInserted(0), so the pager can follow B to index 2. In the same way, removePage(A) on A, B, C leaves B, C and reports only the removal at position 0.

I considered making setNewData compare the old and new lists and send narrow notifications by itself. That would change what existing callers get from a method they already use, and it needs more machinery than a change to one page calls for. The ids already follow the fragments, because they come from fragment hash codes, so a shifted page keeps its id and single-position notifications fit this adapter. I therefore leave the three bulk methods alone and add two small ones beside them. The class comment has to mention them, since it describes how the list changes.

The main edge case is a fragment that is already a page. Inserting it again would give two positions the same id, which FragmentStateAdapter does not support. insertPage therefore asks containsItem first and returns false without touching the list. For example, addData with B on A, B, C produces four entries with B twice, whereas insertPage(B) leaves three entries and returns false. removePage likewise returns false when the fragment is not in the list. A position outside the list makes the list's own add throw before any notification goes out, and I keep that, because silently moving the page elsewhere would hide a caller's mistake.

A test should register an observer on the adapter and check that an insertion at 0 and a removal each report exactly one item at the right position. It should also check that omitting the position appends the page, and that both refused calls return false, leave the list as it was and send no notification. The existing test that calls setNewData with one fragment should not need changing. Whether B really stays on screen depends on ViewPager2, so that still has to be checked on a device or in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter backed by a list of ready-made Fragment instances. createFragment returns the
  * list entry itself. setNewData, addData and clearData each change the list and then notify a full
- * data change. Item ids come from fragment hash codes, and containsItem checks against the same
- * ids, so FragmentStateAdapter can tell which existing fragments are still in the list.
+ * data change. insertPage and removePage change one entry and notify only that position. Item ids
+ * come from fragment hash codes, and containsItem checks against the same ids, so
+ * FragmentStateAdapter can tell which existing fragments are still in the list.
  */
 package com.talvalia.lib.ui.adapter
 
@@ -73,6 +74,29 @@
         notifyDataSetChanged()
     }
 
+    // Inserts one page, at the end unless a position is given. Only the insertion is notified, so
+    // the pager can stay on the page it shows. Returns false and changes nothing if the fragment is
+    // already a page, because two positions must not share an item id.
+    fun insertPage(fragment: Fragment, position: Int = data.size): Boolean {
+        if (containsItem(fragment.hashCode().toLong())) {
+            return false
+        }
+        data.add(position, fragment)
+        notifyItemInserted(position)
+        return true
+    }
+
+    // Removes one page and notifies only that removal. Returns false if the fragment is not a page.
+    fun removePage(fragment: Fragment): Boolean {
+        val position = data.indexOf(fragment)
+        if (position < 0) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clearData() {
         this.data.clear()
         notifyDataSetChanged()
